Rows in the item detail list leave holes, and can show leftovers, when an item lacks some content. If an item's own icon URL exists but cannot be loaded, the icon stays blank even though the brand logo is available. The detailed description text, the nested fragment area and the vehicle list stay visible with nothing to show, and a reused row can still display the previous item's nested fragment. The brand logo should stand in for an icon that fails, and every one of these parts, the icon included, should disappear when it has no content.

The row already has a rule for optional content: the title is gone when item.name is null, and the heading of the detailed description is gone when item.detailedDescription is null. The rule is not followed everywhere. The icon, the body of the detailed description, the container for the nested fragment and the vehicle list never have their visibility touched in bind, so they stay as they are whatever the item holds. I want those four to obey the same rule.

The icon is the most interesting case. Today the choice between item.iconUrl and item.brand.logoUrl is made by an elvis on iconUrl, so the only thing that brings in the logo is a null. A URL that is present but dead, or an empty string, counts as a perfectly good icon at that point, and no one looks at how the request ends. The fallback needs to depend on the outcome of the load as well as on the presence of the value.

Take an item with iconUrl "a.png", which cannot be fetched, and logoUrl "b.png", which can. Under the present lines one request goes out for "a.png", it fails, and the view is left without a picture. With the new behaviour the candidates are "a.png" and "b.png"; the first request fails, its error callback starts a second one with only "b.png" left, and the logo appears. If "b.png" fails too, one candidate is all that remains, so the view becomes GONE. With iconUrl null the list holds just "b.png", and the first request is for the logo, exactly as today.

Coil offers an error drawable on the request, and that would be the shorter route, but it takes a local drawable and not another URL, so it cannot express "try the logo". Deciding inside the request's error listener is the natural place. I name only the onError argument and ignore both of its parameters, since the cause of the failure makes no difference to what happens next.

Recycling deserves care here, because a callback that changes a view can easily act for an item that has already left the row. Coil ties a request with an ImageView target to that view, and a newer request for the same view cancels the older one, which ends in its cancel callback and not in its error callback. So a late failure for the old item does not put the old brand's logo into the new row, provided that every bind really starts a request.

That proviso shapes one detail. When an item has neither URL, the tempting thing is to hide the view and return early. An earlier request could then still be running, and its failure would make the view visible again with the wrong logo. I therefore always enqueue, passing null as the data when no candidate is left. Coil treats null data as an error, so the same listener hides the view, and the pending request is replaced on the way. The present code also enqueues in every case, so this keeps a property it already has.

The view also has to be set back to VISIBLE before each request, not after success. A row whose last item had no usable icon is GONE when it is reused, and Coil may wait for the view to be measured to decide on a size, which a GONE view might never provide. Setting it first avoids that wait and undoes the earlier hiding in one step.

For the detailed description, the heading is hidden on null while the body merely receives a null text. An empty text view is easy to overlook, but it can still take up a line of height and its margins. Giving the body the same null check as its heading makes the pair appear and vanish together. I keep the test at null and do not extend it to blank strings, because the heading tests for null and the two should not disagree.

The nested fragment is where a row can be plainly wrong and not just untidy. When fragmentClass is null, nothing is built and nothing is cleared, so a holder that last showed an item with a fragment keeps that fragment's view in detailFragmentContainer. Bind an item with a class and then one without to the same holder: today the second row still shows the first one's fragment, whereas afterwards its container is GONE. Binding a third item that names a class makes the container VISIBLE again just before the builder runs.

I considered removing the old fragment through the child fragment manager instead of hiding its container. The container id comes from the layout, so several rows probably share it, and a removal looked up by that id could hit a fragment belonging to another row. Hiding only touches the view owned by this holder. The price is that the old fragment stays alive until something replaces it, which is already true now. I also leave the build itself running on every bind, since skipping it could leave a row empty after another row used the same id.

For the vehicle list I make the visibility depend on infoList being null or empty. The posted setItems call stays as it is; the visibility is set during bind itself, so the row is measured from the start with or without the list, and an item with two vehicles is visible before its entries arrive. isNullOrEmpty works whether or not the property is declared nullable, so I need no assumption about that.

Tests should cover reuse of one holder more than fresh rows: an item with a fragment followed by one without, an item with vehicles followed by one with an empty list, and a non-null detailed description followed by null, checking visibility each time in both directions. For the icon, a fake image loader that fails on chosen data can pin down the sequence: own icon then logo, logo only, and GONE when both fail or both are null. One more case should rebind while the first load is pending and confirm that the old logo never appears.

@@ -1,14 +1,17 @@
 /*
  * Builds a list adapter for ItemDetailInfo entries that compares items off the main thread with
  * DiffCallback and renders each one through a single view-binding delegate. The delegate sets up
- * the info-icon click once per view holder. On every bind it loads an icon, shows or hides the
- * optional text sections depending on whether their values are null, attaches a nested fragment
- * when the item names one, and fills an inner vehicle list. The caller provides the click handler
- * and the NavigationFragment whose child fragment manager hosts those nested fragments.
+ * the info-icon click once per view holder. On every bind it loads an icon, trying the brand logo
+ * when the item's own icon is missing or fails to load, shows or hides the optional text sections
+ * depending on whether their values are null, attaches a nested fragment when the item names one,
+ * and fills an inner vehicle list. The icon, the nested fragment and the vehicle list are hidden
+ * as well when the item has nothing to show in them. The caller provides the click handler and the
+ * NavigationFragment whose child fragment manager hosts those nested fragments.
  */
 package com.`is`.android.views.serveractionviews.commercialbranditemdetail
 
 import android.view.View
+import android.widget.ImageView
 import coil.imageLoader
 import coil.request.ImageRequest
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -30,6 +33,30 @@
 )
 
 
+/**
+ * Loads the first of [urls] into this view and moves on to the next one each time a load fails.
+ * The view is hidden once no url is left to try.
+ */
+private fun ImageView.loadFirstAvailable(urls : List<Any>) {
+    // A recycled view may have been hidden for its previous item
+    visibility = View.VISIBLE
+    context.imageLoader.enqueue(
+        ImageRequest.Builder(context)
+            // Without any url the data is null, which ends in onError. The request is still needed,
+            // as it replaces one that may be pending for the previous item.
+            .data(urls.firstOrNull())
+            .target(this)
+            .listener(onError = { _, _ ->
+                if (urls.size > 1) {
+                    loadFirstAvailable(urls.drop(1))
+                } else {
+                    visibility = View.GONE
+                }
+            })
+            .build()
+    )
+}
+
 private fun itemDetailDelegate(
     onOperatorIconClick : (Action) -> Unit,
     fragment : NavigationFragment
@@ -48,27 +75,8 @@
     bind {
         binding.run {
             // Prefer the item's own icon, fall back to the brand logo
-            item.iconUrl?.let {
-                operatorIcon.run {
-                    context.imageLoader.enqueue(
-                        ImageRequest.Builder(context)
-                            .data(it)
-                            .target(this)
-                            .build()
-                    )
-                }
-            } ?: run {
-                // When iconUrl is null, brand.logoUrl is loaded into the same view, so the icon
-                // view always gets a request.
-                operatorIcon.run {
-                    context.imageLoader.enqueue(
-                        ImageRequest.Builder(context)
-                            .data(item.brand.logoUrl)
-                            .target(this)
-                            .build()
-                    )
-                }
-            }
+            // when it is missing or cannot be loaded.
+            operatorIcon.loadFirstAvailable(listOfNotNull(item.iconUrl, item.brand.logoUrl))
             title.run {
                 visibility = if (item.name == null) View.GONE else View.VISIBLE
                 text = item.name
@@ -85,7 +93,10 @@
 
             detailedDescriptionTitle.visibility =
                 if (item.detailedDescription == null) View.GONE else View.VISIBLE
-            detailedDescription.text = item.detailedDescription
+            detailedDescription.run {
+                visibility = if (item.detailedDescription == null) View.GONE else View.VISIBLE
+                text = item.detailedDescription
+            }
             item.infoAction?.let { infoIcon.apply {
                 visibility = View.VISIBLE
                 isFocusable = true
@@ -96,12 +107,17 @@
             // list instead of diffing it.
             val adapter = infoVehicleAdapter()
             recyclerView.adapter = adapter
-            // When fragmentClass is null nothing is built here.
+            // When fragmentClass is null nothing is built here, so the container is hidden: it may
+            // still hold the fragment of the item this view was bound to before.
+            detailFragmentContainer.visibility =
+                if (item.fragmentClass == null) View.GONE else View.VISIBLE
             item.fragmentClass?.let {
                 NestedFragmentBuilder(fragment.childFragmentManager, false)
                     .apply { this.fragment(it, detailFragmentContainer.id) }
                     .build()
             }
+            recyclerView.visibility =
+                if (item.infoList.isNullOrEmpty()) View.GONE else View.VISIBLE
             // The items are handed over in a post, so they arrive after the current layout pass,
             // once the new adapter is attached.
             root.post {
